A row's holder is told it is visible only if the row passes the visibility ratio at one moment, just after it is bound. A row that enters at the edge of the list and then scrolls fully into view is never told, and a row bound while its page is hidden can be told too early.

Each bind should lead to one visible notification as soon as the row really reaches the ratio, whether through scrolling or the page being shown, and regardless of whether scroll state dispatch is enabled. Recycled or released rows should get none.

The visibility signal comes from a single place in each of the two bind methods. After the provider has converted the row and `holder.onBind` has run, a `Runnable` is posted to the item view. It asks `ScreenUtils.isViewVisibleVertically` whether the row meets `visibleRatio`, and on a true answer it calls `holder.onVisible()`. On a false answer it does nothing, and neither bind method leaves any record that the row is still waiting. The question is asked once per bind and then forgotten.

That is the wrong moment for the most common kind of row. A list binds a row when it is about to enter, so the posted check usually sees it at the edge. The default ratio is 0.8, which a row just peeking in cannot satisfy. The rows that do pass are mostly the ones on the first screen, already in place when the check runs. Anything counting on `onVisible` is therefore skewed towards the top of the list.

Take a row 400 pixels tall that has 60 pixels showing when its posted check runs. I assume the helper compares the shown share with the ratio, which is what its arguments suggest, so it sees 0.15 against 0.8 and returns false. The user scrolls on, the whole row is showing, and the present code never asks again, so `onVisible` is not called for that bind. What I want is for the first false answer to leave the row waiting, and for a later check, once 320 pixels or more are showing, to call `onVisible` exactly once.

The second weakness is the page. `setPageVisible` tells the rows on show about the change, but the posted check does not consult it. If the host calls `setPageVisible(false)` and a row is then bound in place, the check only looks at vertical position, so it can pass while the page is hidden. With the new behaviour the row stays waiting, and `setPageVisible(true)` arranges another check.

So the adapter needs to remember which holders are bound but not yet reported, and it needs occasions to ask again. I put both in one inner class, `VisibleReporter`, which is a scroll listener and owns the set of waiting holders. Spreading a set, a page flag and a posted flag over the adapter's own fields would work too, but the rules only make sense together, and the adapter's methods then need only say track, forget, attach or detach. It is an inner class because it reads `visibleRatio` at check time, so a screen that changes that public field still affects checks that have not run.

The obvious alternative is the scroll listener that serves scroll state dispatch. I don't want to hang this on it: the short constructor passes false for `scrollEnabled`, so those adapters would keep the fault, and visibility has nothing to do with whether providers want scroll states. Attaching in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` covers every adapter whichever constructor was used. It also works when no `RecyclerView` is handed over at construction. The comment on the short constructor says that no scroll listener is attached, so it has to be narrowed to scroll state dispatch.

`onScrolled` is the right callback because a row can cross the ratio at any point of a drag, not only when the list stops. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible positions, which catches rows that move because their neighbours came or went. I don't call `onVisible` directly from it. Today that method always runs from a posted runnable, and a holder may reasonably touch the adapter there, which `RecyclerView` discourages inside a scroll callback. So the listener posts one check, and a flag keeps further scroll events from queueing more until it has run.

The per-bind post stays on the item view. For a prefetched row that is not attached yet, the view's own queue on current platforms holds the runnable until attachment, which is what happens now. I add an `isAttachedToWindow` test in front of the helper, because the list-wide check can reach a waiting row that sits detached in the view cache, and asking about its position on screen would be meaningless. Such a row simply goes on waiting.

The rule of one report per bind comes from set membership. A bind adds the holder, a report removes it, and both posted paths look for it before calling anything. A payload bind of a row already on show re-arms it, so `onVisible` runs again after it as it does today. One small difference is that two binds landing before the first posted check now give one call, where today each runnable could make its own. The holder is removed before `onVisible` runs, so a bind that follows from inside that method is not lost.

A failed bind needs care. `convert` and `onBind` sit in a try block whose exceptions are printed, and today an exception there skips the post. If a holder were still waiting from an earlier bind when a new `convert` throws, a later scroll would report it for content that never arrived. Forgetting the holder just before `convert` or `convertWithPayloads`, and tracking it only after `onBind` returns, keeps the present result of no report for a failed bind.

Waiting holders must not outlive their row. `recycleHolder` forgets the holder before `onRecycled`, and `releaseHolders` empties the set before calling `onRelease`, which serves both detaching and any other caller of that method. This also closes a gap in the present code, where a runnable posted just before recycling or release still runs and could call `onVisible` on a holder that has been cleaned up.

For the page, the flag starts true, so hosts that never call `setPageVisible` see no holding back. I set it before the method's early return for a null `getRecyclerView()`, since the reporter keeps its own reference from attachment and can work even then. The doc comment says the method does nothing in that case, so it has to change. Rows get `onPageVisible` synchronously and the visibility check is posted, so a row learns that its page is shown before it learns that it is visible.

The cost is modest. Each posted pass copies the waiting set and asks the helper about the rows in it, and reported rows have left it. When nothing is waiting or the page is hidden, no pass is posted at all. I don't hold reports back during a fling, because the present check has no such rule and a row that reaches the ratio has met the only condition there is. One limit remains: if the list is laid out at full height inside another scrolling container, its own `onScrolled` does not fire as the container moves, so those rows still rely on the check after bind.

`LzMultipleItemAdapter` extends this class and fixes the holder type to `DevViewHolder`, so it should pick all of this up; if it has its own attach or detach override, I should check that it calls super. Tests should pin down a row that fails at bind, then passes after a scroll and is reported once, with `scrollEnabled` false as well as true. They should also cover a row bound while the page is hidden and reported only after it is shown, a payload bind that reports again, a `convert` that throws and gives no report, and a holder recycled before its check that stays silent.

@@ -4,8 +4,10 @@
  * in itemProviderRegistry and maps its view type to a layout, and the type source then asks the
  * registry for each row's type. Most data changes clear the registry cache and re-prepare it from
  * getData(). When scrolling is enabled, a listener tracks scrollState, forwards changes to visible
- * rows through forEachVisibleItem and drives the lazily created resume scheduler. Created holders
- * are collected and released on detach or destroy.
+ * rows through forEachVisibleItem and drives the lazily created resume scheduler. Independently of
+ * that, a VisibleReporter watches the attached list and calls holder.onVisible() once per bind, as
+ * soon as the row is visible enough. Created holders are collected and released on detach or
+ * destroy.
  */
 package com.zentezo.hy.basic.ui.multiadapter;
 
@@ -36,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemAdapter<T extends ItemBean, K extends DevViewHolder> extends BaseQuickAdapter<T, K> implements Dispose {
     /**
-     * Ratio passed to ScreenUtils.isViewVisibleVertically by the check posted after each bind;
-     * holder.onVisible() runs only when that check returns true.
+     * Ratio passed to ScreenUtils.isViewVisibleVertically by every visibility check: the one posted
+     * after each bind, and the later ones made while the row is still waiting. holder.onVisible()
+     * runs only when a check returns true. It is read at check time, so a new value also applies to
+     * rows that are already bound and waiting.
      */
     public float visibleRatio = 0.8f;
 
@@ -79,6 +85,11 @@
      * directly.
      */
     public BasicFeedResumeTaskScheduler feedResumeTaskScheduler;
+    /**
+     * Remembers the rows whose latest bind has not led to holder.onVisible() yet. It is attached
+     * together with the adapter, whatever scrollEnabled says.
+     */
+    private final VisibleReporter visibleReporter = new VisibleReporter();
 
     /**
      * Gets the data index, which is the adapter position minus headers, plus the holder found at
@@ -102,7 +113,123 @@
     }
 
     /**
-     * Passes false for scrollEnabled, so no scroll listener is attached.
+     * Calls holder.onVisible() once for each successful bind, at the first check that finds the
+     * row visible enough. A row that fails a check keeps waiting and is checked again when the
+     * list scrolls, when a layout changes the visible range, or when the page is shown.
+     */
+    private final class VisibleReporter extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * Bound but not yet reported holders, in bind order.
+         */
+        private final Set<K> pendingHolders = new LinkedHashSet<>();
+        /**
+         * The list attached last; used when a check is wanted without a scroll event.
+         */
+        @Nullable
+        private RecyclerView recyclerView;
+        /**
+         * Starts true, so hosts that never call setPageVisible are not held back.
+         */
+        private boolean pageVisible = true;
+        /**
+         * True while a check of all waiting rows is queued, so a burst of scroll events queues
+         * only one.
+         */
+        private boolean checkPosted;
+
+        void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeCallbacks(this);
+            checkPosted = false;
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+
+        /**
+         * Starts waiting for the holder's current bind and queues its first check.
+         */
+        void track(K holder) {
+            pendingHolders.add(holder);
+            // Posted so the check runs after layout, when the view's place on screen is known.
+            holder.itemView.post(() -> reportIfVisible(holder));
+        }
+
+        /**
+         * A check that is already queued finds the holder missing and does nothing.
+         */
+        void forget(K holder) {
+            pendingHolders.remove(holder);
+        }
+
+        void forgetAll() {
+            pendingHolders.clear();
+        }
+
+        /**
+         * Rows bound while the page is hidden keep waiting; showing the page checks them again.
+         */
+        void setPageVisible(boolean visible) {
+            pageVisible = visible;
+            if (recyclerView != null) {
+                scheduleCheck(recyclerView);
+            }
+        }
+
+        /**
+         * Also called with zero deltas when a layout changes the visible range.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scheduleCheck(recyclerView);
+        }
+
+        private void scheduleCheck(RecyclerView recyclerView) {
+            if (checkPosted || !pageVisible || pendingHolders.isEmpty()) {
+                return;
+            }
+            checkPosted = true;
+            // Posted rather than run here, because a holder may change the adapter from
+            // onVisible(), which must not happen inside a scroll callback.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            checkPosted = false;
+            // Copied, because reporting removes holders from the set and onVisible() may lead to
+            // further changes.
+            for (K holder : new ArrayList<>(pendingHolders)) {
+                reportIfVisible(holder);
+            }
+        }
+
+        private void reportIfVisible(K holder) {
+            // The holder is missing when it was already reported, recycled or released.
+            if (!pageVisible || !pendingHolders.contains(holder)) {
+                return;
+            }
+            View itemView = holder.itemView;
+            // A detached row, such as one kept in the view cache, has no place on screen and goes
+            // on waiting.
+            if (itemView.isAttachedToWindow()
+                    && ScreenUtils.isViewVisibleVertically(itemView, visibleRatio)) {
+                // Removed first, so a bind that follows from onVisible() is tracked afresh.
+                pendingHolders.remove(holder);
+                holder.onVisible();
+            }
+        }
+    }
+
+    /**
+     * Passes false for scrollEnabled, so no listener for scroll state dispatch is attached. Row
+     * visibility is still followed.
      */
     public MultipleItemAdapter(RecyclerView recyclerView, ItemProvider... providers) {
         this(Boolean.FALSE, recyclerView, providers);
@@ -262,10 +389,13 @@
     }
 
     /**
-     * Does nothing while getRecyclerView() is null. After notifying visible items, onListIdle runs for both true
-     * and false.
+     * Always records the page state for visibility reports: holder.onVisible() is held back while the page is
+     * hidden, and waiting rows are checked again once it is shown. The rest is skipped while getRecyclerView()
+     * is null. After notifying visible items, onListIdle runs for both true and false.
      */
     public void setPageVisible(boolean visible) {
+        // The check this queues runs later, so rows hear onPageVisible before onVisible.
+        visibleReporter.setPageVisible(visible);
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
             return;
@@ -444,6 +574,8 @@
         // In all three holder hooks, the base adapter's bookkeeping runs before the holder's own
         // method.
         super.onViewRecycled(holder);
+        // A row that left the list before becoming visible enough is never reported for that bind.
+        visibleReporter.forget(holder);
         holder.onRecycled();
     }
 
@@ -488,13 +620,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here rather than in the constructor, which may be given no RecyclerView.
+        visibleReporter.attach(recyclerView);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        visibleReporter.detach(recyclerView);
         // Holders from this attachment are released once the adapter leaves its RecyclerView.
         releaseHolders();
     }
 
     public void releaseHolders() {
+        // Emptied first, so no check that is still queued reaches a released holder.
+        visibleReporter.forgetAll();
         // The null check lets release run at any point in teardown.
         if (holders != null) {
             for (int i = 0; i < holders.size(); i++) {
@@ -547,19 +689,11 @@
             if (itemView instanceof BasicSupportScrollStateChangeObserver) {
                 ((BasicSupportScrollStateChangeObserver) itemView).setScrollState(this::getScrollState);
             }
+            // Ends any wait left from an earlier bind, so a failure below leaves nothing to report.
+            visibleReporter.forget(holder);
             provider.convert(context, holder, item, position);
             holder.onBind(context, provider, item, position);
-            // Posted so the visibility check runs after layout, when the view's place on screen is
-            // known.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean visibleState = ScreenUtils.isViewVisibleVertically(itemView, visibleRatio);
-                    if (visibleState) {
-                        holder.onVisible();
-                    }
-                }
-            });
+            visibleReporter.track(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,17 +733,12 @@
         View itemView = holder.itemView;
 
         try {
+            // A partial bind counts as a bind of its own, so a row already reported is reported
+            // again after it.
+            visibleReporter.forget(holder);
             provider.convertWithPayloads(context, holder, item, position, payloads);
             holder.onBind(context, provider, item, position);
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean visibleState = ScreenUtils.isViewVisibleVertically(itemView, visibleRatio);
-                    if (visibleState) {
-                        holder.onVisible();
-                    }
-                }
-            });
+            visibleReporter.track(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
